Some settings made on the task-manager content holder are lost. If manager visibility is set before the content view exists, the value is silently dropped. When the view is rebuilt, for example after a skin change, the new view also forgets the icon size, image-only mode and manager visibility the caller had already chosen. The widget then shows the wrong layout until the caller happens to set everything again. These three display settings should belong to the holder and apply to whatever view it currently owns, including views created later.

Today the holder is a thin forwarder. Each display setter passes its value straight to whichever view exists at the moment of the call and keeps nothing. So a value passed at that point is thrown away.

createContentView makes the loss worse. Its comment says it replaces whichever view existed and clears the other reference. The replacement is a brand-new DefaultContentView, or a new TaskManagerSkinStub on the other branch, and nothing from the old view is copied over. The task manager view probably rebuilds the content when the skin changes, since it compares the requested skin with getTitle(). After such a rebuild, everything set through the holder is back at the view's own defaults.

Two examples show the effect. In the first, a caller calls setManagerVisible(true) and then createContentView("pkg"). Today the first call finds contentView null and returns, and the new view keeps its default visibility. In the second, a caller creates a view, calls setIconSize(48) and setImageOnly(true), and later calls createContentView again with another name. Today the second view has neither the 48-pixel icons nor image-only mode. With the change, both views receive the remembered values before createContentView returns them. The first view gets setManagerVisible(true). The second gets setTaskManagerIconSizeWithPadding(48, 48) and setShowImageOnly(true).

I want the holder to keep the last value of each of these three settings, and to push them onto every view it creates. The setters still forward to the current view at once, as they do now. That way the holder, not the view that happens to be current, owns the display state.

I limit this to icon size, image-only mode and manager visibility. Progress values are live readings that the caller recomputes from memory figures. Replaying a stale percentage onto a fresh view could show the wrong number, so they stay out. The handler drives flashing and refresh timing and should be set up deliberately by the caller. The header view is a View instance already attached to the old content view, and adding it to a second parent would fail on Android. So progress, handler and header stay as they are, and I say so in the createContentView comment so nobody expects otherwise.

The remembered values need a state for "never set". Someone who never calls setImageOnly must not have the holder force setShowImageOnly(false) on every new view. That would change behaviour for callers who rely on whatever DefaultContentView does by default. So I store the values as a Boolean and an Integer that start as null, and I apply only the ones that are not null. A sentinel such as -1 for the icon size would work for sane inputs, but a caller passing -1 would then be treated as never having set a size. With null there is nothing to misread.

The field names need care. setImageOnly's parameter is called imageOnly, and a field of the same name would force this-qualified assignments and make the code harder to read. I name the fields rememberedImageOnly, rememberedManagerVisible and rememberedIconSize. That makes their role obvious next to contentView and fallbackContent.

For the default view I put the replay in one private helper, applyRememberedState, which createContentView calls right after building the DefaultContentView. I considered calling the public setters from createContentView instead. They would write the remembered fields again and branch on isDefaultContent for no reason. setImageOnly would also invalidate a view that is not attached yet. The helper calls the view methods directly and skips invalidate, because a view that was never drawn does not need redrawing.

The fallback stub has no image-only or manager-visibility call, and the existing setters never send those settings to it. So the fallback branch only replays the icon size, using the same setIconSize(Integer, Integer) call that setIconSize already makes. I place it after getView, matching the order in which a caller would normally reach setIconSize on an existing stub. isDefaultContent currently returns true, so this branch does not run today. Handling it anyway keeps the two branches consistent, so they will not drift apart if isDefaultContent changes.

setManagerVisible is the one forwarder that is not synchronized. Until now that did not matter, because it only read contentView. Now it also writes a field that createContentView reads under the holder's lock. Without the lock, a visibility change made on one thread during a rebuild on another could be recorded but never applied to the new view, or applied to the old view only. Making the method synchronized closes that gap. It stays safe to call before createContentView, and the null check on contentView remains. The only difference a caller can notice is that it now waits for a rebuild in progress, just as the other forwarders already do.

setIconSize and setImageOnly record their argument before forwarding, inside the lock they already hold. setImageOnly records the value even when the current view is not a default view. If a default view is built later, it should still reflect what the caller asked for. On the fallback path the recorded value just goes unused, which matches the present behaviour of doing nothing there.

Several comments need updating because the change makes them incomplete or false. The createContentView comment must say which settings carry over and which do not. The setIconSize and setImageOnly comments should say that the value is remembered for later views. The setManagerVisible comment currently implies that an early call is harmless but ineffective. It should now say that the value is kept and applied when the view is created. The new fields get short comments explaining that null means never set.

The callers keep compiling and keep getting what they get now. No public signature changes, getContentView and getTitle are untouched, and the order of calls within each setter stays the same apart from the recording step. A caller that sets everything again after each rebuild, as the task manager view probably does in its setup path, will now apply the same values twice: once from the holder during creation and once from its own calls. For these idempotent setters the result is the same.

A test should pin down four things. setManagerVisible(true) before createContentView must reach the new DefaultContentView. setIconSize(48) and setImageOnly(true) followed by a second createContentView must leave the second view with 48 by 48 icons and image-only mode on. A holder whose setters were never called must create a view on which setShowImageOnly, setManagerVisible and setTaskManagerIconSizeWithPadding were never invoked. The last value wins: setImageOnly(true) and then setImageOnly(false) before a rebuild must leave the new view out of image-only mode.

@@ -24,6 +24,21 @@
      * -1 until setTaskId is called; this is the key under which createContentView saves the name.
      */
     private long taskId = -1;
+    /**
+     * Last value passed to setImageOnly, or null if it was never called. Applied to every default
+     * view created afterwards.
+     */
+    private Boolean rememberedImageOnly = null;
+    /**
+     * Last value passed to setManagerVisible, or null if it was never called. Applied to every
+     * default view created afterwards, including the first one.
+     */
+    private Boolean rememberedManagerVisible = null;
+    /**
+     * Last value passed to setIconSize, or null if it was never called. Applied to every view
+     * created afterwards.
+     */
+    private Integer rememberedIconSize = null;
 
     public TaskManagerContentHolder(Activity activity) {
         this.activity = activity;
@@ -35,7 +50,9 @@
 
     /**
      * Replaces whichever view existed: the new one is stored and the other reference cleared, so
-     * later calls reach only the new view.
+     * later calls reach only the new view. The icon size, image-only mode and manager visibility
+     * last set on this holder are applied to the new view before it is returned; progress, the
+     * handler and the header view are not carried over.
      */
     public synchronized View createContentView(String name) throws ActionException {
         View view;
@@ -46,11 +63,15 @@
 
         if (isDefaultContent()) {
             contentView = new DefaultContentView(activity);
+            applyRememberedState(contentView);
             view = contentView;
             fallbackContent = null;
         } else {
             fallbackContent = new TaskManagerSkinStub(activity, name);
             view = fallbackContent.getView();
+            if (rememberedIconSize != null) {
+                fallbackContent.setIconSize(rememberedIconSize, rememberedIconSize);
+            }
             contentView = null;
         }
         return view;
@@ -110,9 +131,11 @@
     }
 
     /**
-     * The same size is used for width and height.
+     * The same size is used for width and height. The size is remembered and applied again to any
+     * view created later.
      */
     public synchronized void setIconSize(int maxAppIconSize) {
+        rememberedIconSize = Integer.valueOf(maxAppIconSize);
         if (isDefaultContent()) {
             contentView.setTaskManagerIconSizeWithPadding(maxAppIconSize, maxAppIconSize);
         } else if (fallbackContent != null) {
@@ -130,9 +153,10 @@
 
     /**
      * Only the default view supports image-only mode, and it is redrawn at once to show the
-     * change.
+     * change. The value is remembered and applied to any default view created later.
      */
     public synchronized void setImageOnly(boolean imageOnly) {
+        rememberedImageOnly = Boolean.valueOf(imageOnly);
         if (isDefaultContent()) {
             contentView.setShowImageOnly(imageOnly);
             contentView.invalidate();
@@ -152,11 +176,30 @@
 
     /**
      * Unlike the other forwarders it checks for null, so it can be called before
-     * createContentView.
-     */
-    public void setManagerVisible(boolean visible) {
+     * createContentView. The value is remembered and applied when a default view is created.
+     */
+    public synchronized void setManagerVisible(boolean visible) {
+        rememberedManagerVisible = Boolean.valueOf(visible);
         if (contentView != null) {
             contentView.setManagerVisible(visible);
         }
     }
+
+    /**
+     * Pushes the icon size, image-only mode and manager visibility recorded on this holder onto a
+     * freshly built default view. Settings that were never made are left at the view's own
+     * defaults.
+     */
+    private void applyRememberedState(DefaultContentView view) {
+        if (rememberedIconSize != null) {
+            view.setTaskManagerIconSizeWithPadding(rememberedIconSize.intValue(),
+                    rememberedIconSize.intValue());
+        }
+        if (rememberedImageOnly != null) {
+            view.setShowImageOnly(rememberedImageOnly.booleanValue());
+        }
+        if (rememberedManagerVisible != null) {
+            view.setManagerVisible(rememberedManagerVisible.booleanValue());
+        }
+    }
 }
